A player's relation can contradict itself. Marking a friend as an enemy adds them to the enemy list but leaves them a friend, so their name keeps the friend colour and the file holds both entries. Giving an enemy an alias, or adding a friend who is an enemy, leaves a stale enemy entry. Unfriending someone who only has an alias reports success but changes nothing. A hand-edited line such as "P¶Bob" crashes loading.

Each player should have exactly one relation. Changing it should replace the old one. Loading should skip broken lines, collapse duplicates and conflicts, and write the tidied list back.

The class keeps three collections: a friends list, an enemies list and an alias map from username to display alias. `getRelation` decides the colour for a player entity in a fixed order. First comes sneaking. Then, if `isKnownPlayer` or `hasAlias` matches, the player is a friend. Only after that does `isEnemy` count. Since `isKnownPlayer` already looks at alias keys, a player with an alias is always treated as a friend. So friendship, in either form, always beats enmity when names are coloured.

The mutating methods ignore that precedence. `addEnemy` only checks `isEnemy` and then appends to the enemies list. Take a player "Alex" who is in the friends list. `addEnemy("Alex")` returns true, saves "E¶Alex" next to "F¶Alex", and `getRelation` still reports the friend colour. The user has marked someone as an enemy and nothing visible changes. `addAlias` likewise never touches the enemies list, and neither does `addFriend`. Stale enemy entries pile up and turn into real enemies again as soon as the friendship is removed.

`removeFriend` has the opposite gap. Its guard is `isKnownPlayer`, which also matches alias keys, but its loop only walks the friends list. For a player known only through an alias, the method saves, returns true and leaves the alias in place. The player still shows as a friend.

Loading is the third weak spot. `loadPlayers` splits each trimmed line on "¶" and reads `args[1]`, and for "P" lines also `args[2]`, without looking at the array length. A line "F¶" splits to a single element, and "P¶Bob" to two, so both throw an ArrayIndexOutOfBoundsException. Because the constructor calls `loadPlayers`, one bad line prevents the whole list from being built. Loading also accepts "F¶Steve" and "F¶steve" as two friends, and "F¶Steve" with "E¶steve" as both a friend and an enemy, which is the same contradiction the add methods create.

I want one rule: a name belongs to at most one relation, where friendship (a friends entry or an alias) and enmity exclude each other, and names are compared ignoring case. Every operation that assigns a relation should clear the opposite one, and loading should enforce the same rule on whatever the file contains.

The matching itself already exists, scattered through the class. `isKnownPlayer`, `isEnemy`, `removeFriend` and `removeEnemy` each carry their own `equalsIgnoreCase` loop. Rather than write more copies, I will add three small private helpers. `containsIgnoreCase` tests a list. `removeIgnoreCase` removes every case-insensitive match from a list and reports whether anything went. `removeAliasFor` drops alias keys matching a username. The existing checks and removal loops will call these, so "same player" means the same thing everywhere.

I considered two alternatives. One was to reorder `getRelation` so enemies are checked before friends. That would hide the symptom, but it flips the meaning of every file that already holds both entries, and it leaves the contradiction stored. The other was to replace the two lists and the map with a single map from name to relation. That touches the public getters and setters other code may depend on, and it does not fit the stored "F", "E", "P" lines, which must not change. Keeping the three collections and enforcing exclusivity where they change is the narrower choice.

Here is how each operation behaves with the rule in place. `addFriend` removes any enemy entry before appending the friend. `addEnemy` removes matching friends and alias keys before appending the enemy, because an alias on its own keeps the friend colour; without this, an aliased player could never be marked an enemy. That does delete the player's alias, which is a behaviour a caller will notice and which the task states. `addAlias` drops any enemy entry, since the alias makes the player a friend. `removeFriend` removes both the friends entry and any alias key for the name. A player who passed its `isKnownPlayer` guard then really stops being a friend.

In `loadPlayers`, I skip blank lines quietly, as they never did anything before. A line with fewer than two parts, an empty name, or a "P" line without an alias part is treated as malformed and dropped. An "F" line for a name already in friends is a duplicate. An "E" line for a name that `isKnownPlayer` or `isEnemy` already matches is dropped. A "P" line whose name `hasAlias` already matches keeps the first alias. "F" and "P" lines clear any enemy entry read earlier.

Friends win over enemies during loading because that is what `getRelation` has always shown. A file holding both kept its players in the friend colour, and preserving that keeps what users see stable. `savePlayers` writes all F lines, then E, then P. With that order, an enemy line that conflicts with a friend line in a file the class wrote itself is simply skipped, because the friend is already loaded.

When loading throws anything away, a `cleaned` flag is set and `savePlayers` writes the list back. The line format is exactly the one `savePlayers` already produces, so nothing that reads the file needs to change. Lines with unknown tags are already lost on any save today, so rewriting once after cleanup does not lose anything new. A file that is already consistent is not rewritten, because the flag stays false.

Some examples, before and after. A file with "F¶Steve" and "E¶steve" currently loads as friends [Steve] and enemies [steve], and the name is friend-coloured. After `removeFriend("Steve")` the name suddenly turns enemy-coloured. With the rule, loading keeps only friends [Steve] and rewrites the file without the E line, so unfriending Steve leaves him uncoloured. A file containing "P¶Bob" currently throws out of the constructor. Now that line is skipped, the other entries load, and the file is rewritten without it. For `addEnemy("Alex")` on a friend, the current code leaves both entries and the friend colour. Now friends loses Alex, enemies gains Alex, and the colour becomes the enemy colour.

Some details stay as they are. `removeAlias`, which matches on keys or values, is untouched. So are `removeEnemy`'s return values, which still depend on `isEnemy` as before; only its loop moves into the helper. `setFriends` and `setEnemies` still just store the given list; they replace a collection wholesale and are outside this task. The return value of `addEnemy` is still false only when the player is already an enemy, and that of `addFriend` only when `isKnownPlayer` matches.

A test should cover several cases. A file with a case-differing friend/enemy pair should load as the friend only, and the file should then contain no E line for that name. "F¶", "P¶Bob" and duplicate friend lines should not throw and should each be collapsed. `addEnemy` on a friend with an alias should leave the name only in enemies, and `getRelation`'s name checks should then pick the enemy branch. `addAlias` on an enemy should clear the enemy entry. `removeFriend` on an alias-only player should leave `isKnownPlayer` false afterwards.

@@ -51,6 +51,48 @@
 		return this.aliases;
 	}
 
+	private boolean containsIgnoreCase(List list, String username)
+	{
+		for(Object o : list)
+		{
+			if(((String)o).equalsIgnoreCase(username))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removeIgnoreCase(List list, String username)
+	{
+		boolean removed = false;
+		for(Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			String name = (String)iterator.next();
+			if(name.equalsIgnoreCase(username))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean removeAliasFor(String username)
+	{
+		boolean removed = false;
+		for(Iterator iterator = this.getAliases().keySet().iterator(); iterator.hasNext();)
+		{
+			String name = (String)iterator.next();
+			if(name.equalsIgnoreCase(username))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Client.ChatColor getRelation(Entity entity)
 	{
 		if(entity == null) return Client.Theme.Default.getColor();
@@ -115,22 +157,55 @@
 		this.getFriends().clear();
 		this.getEnemies().clear();
 		this.getAliases().clear();
+		boolean cleaned = false;
 		DataFile accounts = new DataFile("players.nodus");
 		for(String str : (List<String>) accounts.readLines())
 		{
+			if(str.trim().isEmpty()) continue;
 			String[] args = str.trim().split("¶");
+			if(args.length < 2 || args[1].isEmpty() || (args[0].equals("P") && args.length < 3))
+			{
+				//Malformed line, drop it
+				cleaned = true;
+				continue;
+			}
+			String name = args[1];
 			if(args[0].equals("F"))
 			{
-				this.getFriends().add(args[1]);
+				if(this.containsIgnoreCase(this.getFriends(), name))
+				{
+					cleaned = true;
+					continue;
+				}
+				//Friends win over enemies, as they do when colouring names
+				if(this.removeIgnoreCase(this.getEnemies(), name)) cleaned = true;
+				this.getFriends().add(name);
 			}
 			else if(args[0].equals("E"))
 			{
-				this.getEnemies().add(args[1]);
+				if(this.isKnownPlayer(name) || this.isEnemy(name))
+				{
+					cleaned = true;
+					continue;
+				}
+				this.getEnemies().add(name);
 			}
 			else if(args[0].equals("P"))
 			{
-				this.getAliases().put(args[1], args[2]);
-			}
+				if(this.hasAlias(name))
+				{
+					cleaned = true;
+					continue;
+				}
+				//An alias marks the player as a friend
+				if(this.removeIgnoreCase(this.getEnemies(), name)) cleaned = true;
+				this.getAliases().put(name, args[2]);
+			}
+		}
+		if(cleaned)
+		{
+			//Write the tidied list back so the file stays consistent
+			this.savePlayers();
 		}
 	}
 
@@ -166,9 +241,82 @@
 				return true;
 			}
 		}
-		for(Object friend : this.getFriends())
-		{
-			if(((String)friend).equalsIgnoreCase(username))
+		return this.containsIgnoreCase(this.getFriends(), username);
+	}
+
+	public boolean addFriend(String username)
+	{
+		if(this.isKnownPlayer(username))
+		{
+			//Already in file
+			return false;
+		}
+		//A player cannot be a friend and an enemy at the same time
+		this.removeIgnoreCase(this.getEnemies(), username);
+		this.getFriends().add(username);
+
+		this.savePlayers();
+		return true;
+	}
+
+	public boolean removeFriend(String username)
+	{
+		if(!this.isKnownPlayer(username))
+		{
+			//Not in file
+			return false;
+		}
+
+		this.removeIgnoreCase(this.getFriends(), username);
+		//An alias marks a player as a friend too, so it has to go as well
+		this.removeAliasFor(username);
+
+		this.savePlayers();
+		return true;
+	}
+
+
+	public boolean isEnemy(String username)
+	{
+		return this.containsIgnoreCase(this.getEnemies(), username);
+	}
+
+	public boolean addEnemy(String username)
+	{
+		if(this.isEnemy(username))
+		{
+			//Already in file
+			return false;
+		}
+		//Becoming an enemy ends any friendship, including one implied by an alias
+		this.removeIgnoreCase(this.getFriends(), username);
+		this.removeAliasFor(username);
+		this.getEnemies().add(username);
+
+		this.savePlayers();
+		return true;
+	}
+
+	public boolean removeEnemy(String username)
+	{
+		if(!this.isEnemy(username))
+		{
+			//Not in file
+			return false;
+		}
+
+		this.removeIgnoreCase(this.getEnemies(), username);
+
+		this.savePlayers();
+		return true;
+	}
+
+
+	public boolean hasAlias(String username)
+	{
+		for(Object alias : this.getAliases().keySet())
+		{
+			if(((String)alias).equalsIgnoreCase(username))
 			{
 				return true;
 			}
@@ -176,101 +324,15 @@
 		return false;
 	}
 
-	public boolean addFriend(String username)
-	{
-		if(this.isKnownPlayer(username))
+	public boolean addAlias(String username, String alias)
+	{
+		if(this.hasAlias(username))
 		{
 			//Already in file
 			return false;
 		}
-		this.getFriends().add(username);
-
-		this.savePlayers();
-		return true;
-	}
-
-	public boolean removeFriend(String username)
-	{
-		if(!this.isKnownPlayer(username))
-		{
-			//Not in file
-			return false;
-		}
-
-		for(Iterator iterator = this.getFriends().iterator(); iterator.hasNext();)
-		{
-			String friend = (String)iterator.next();
-			if(friend.equalsIgnoreCase(username)) iterator.remove();
-		}
-
-		this.savePlayers();
-		return true;
-	}
-
-
-	public boolean isEnemy(String username)
-	{
-		for(Object friend : this.getEnemies())
-		{
-			if(((String)friend).equalsIgnoreCase(username))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean addEnemy(String username)
-	{
-		if(this.isEnemy(username))
-		{
-			//Already in file
-			return false;
-		}
-		this.getEnemies().add(username);
-
-		this.savePlayers();
-		return true;
-	}
-
-	public boolean removeEnemy(String username)
-	{
-		if(!this.isEnemy(username))
-		{
-			//Not in file
-			return false;
-		}
-
-		for(Iterator iterator = this.getEnemies().iterator(); iterator.hasNext();)
-		{
-			String enemy = (String)iterator.next();
-			if(enemy.equalsIgnoreCase(username)) iterator.remove();
-		}
-
-		this.savePlayers();
-		return true;
-	}
-
-
-	public boolean hasAlias(String username)
-	{
-		for(Object alias : this.getAliases().keySet())
-		{
-			if(((String)alias).equalsIgnoreCase(username))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean addAlias(String username, String alias)
-	{
-		if(this.hasAlias(username))
-		{
-			//Already in file
-			return false;
-		}
+		//An alias marks the player as a friend, so drop any enemy entry
+		this.removeIgnoreCase(this.getEnemies(), username);
 		this.getAliases().put(username, alias);
 
 		this.savePlayers();
